The playlist status is written to preferences as LOADING, EXPANDING or SAVING when a step starts, and it is only replaced when that step finishes. If the app process dies in between, the in-progress status stays stored indefinitely. After a restart, the status check and the three is... helpers still report work that can never finish, so the app may hold back a load or expansion forever.

Wanted: a step left unfinished by an earlier process should read as cancelled (load, expand) or failed (save). That corrected value should also be written back to storage. Statuses recorded by the running process must behave as they do today.

Today every step of a request calls setStatus, which puts the value in the volatile field and then, through saveStatus, commits the enum name under STATUS_KEY in the private preferences file. getStatus reads that string back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it.

Preferences outlive the process, and nothing ties the stored value to the request that wrote it. That is the root of the problem. onHandleIntent records LOADING before it even looks at the filename, records EXPANDING before reading the current playlist, and records SAVING before writing. The matching end status is only recorded once the work returns. A process kill in that window leaves the in-progress name on disk, and no later code path corrects it.

This matters because of how the activity uses these helpers. It guards its load with a check that nothing is loading or expanding, and it guards its expansion with a check that nothing is saving or expanding. With LOADING left over from a dead process, isLoadingOrExpanding returns true on every launch. The activity then never sends the load that would overwrite the status, which is a deadlock built from stored state.

So the stored record needs to say which process wrote it. Then a reader can tell "a step is running right now" apart from "a step was running when some earlier process died". I considered the pid from android.os.Process, but pids are reused, and a fresh process can get the number a dead one had.

Instead I create a token once per process: a static final string from UUID.randomUUID(), made when the class is first initialised. saveStatus stores that token under a second key next to STATUS_KEY. getStatus compares the stored token with its own. This relies on the activity and the service sharing a process. They probably do, because the activity hands playlists to the service through the static setCurrentPlaylist and reads them back through getCurrentPlaylist, which only works within one process.

I also considered a time limit: treat an in-progress status as dead once it is older than some bound. That would misfire on a legitimately slow load or expansion. It also says nothing about a kill that happened a second ago. The owner token answers the actual question exactly, so I am not storing a timestamp at all.

When the token differs or is missing, the in-progress status needs a finished value. The enum already has the right outcomes, so nothing new is needed there. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are what a cancel request produces today. SAVING has no cancelled counterpart, so it becomes ERROR_SAVING; an unfinished write is a failed save as far as any reader can tell. These are values the activity already has to handle from getStatus, so it probably needs no change. Finished statuses such as FRESH, STALE, SAVED or the error values are returned as stored, whoever wrote them.

A missing token is the upgrade case. Every value the new saveStatus writes carries a token. A stored LOADING without one was written by an older build, and the process that ran that build ended when the app was updated. Treating it as interrupted is therefore correct, and it also repairs devices that are already stuck today.

getStatus should not only report the corrected value but commit it too. Otherwise every poll repeats the mapping, and the file keeps claiming a step is running. The write-back opens a race, though. getStatus can run on the main thread while the worker thread commits a new status. Suppose the main thread reads an old LOADING with a foreign token, the worker then commits EXPANDING with our token, and the main thread finally writes CANCELLED_LOADING. The live EXPANDING would be lost. To close this, both the read-and-repair in getStatus and the write in saveStatus run under one static lock. The preferences object for a given name is shared within a process, so under that lock the repair sees either the old record or the worker's new one, never a mix. The write-back carries our own token, so a repaired record is settled for good and is not mapped again. I move the commit into a small static writer used by both paths, and keep the existing comment about commit being synchronous.

The service should also settle any leftover record as soon as it is created, so the stored file is right before its first request records anything. Calling getStatus(this) in onCreate does exactly that. The service is a ContextWrapper, and the call has no other effect. I do not copy the result into the volatile status field. That field feeds broadcasts only after a setStatus in the same request, so priming it would change nothing a receiver sees.

Walking through two examples. Suppose the file holds STATUS=LOADING with no owner entry, left by an older build. Under the present lines, getStatus returns LOADING and isLoadingOrExpanding returns true on every call. Under the new lines, getStatus returns CANCELLED_LOADING and commits that name with the current token, and isLoadingOrExpanding returns false. Now suppose the worker in this process has just committed EXPANDING with its own token. Both before and after the change, getStatus returns EXPANDING and isExpanding returns true, and nothing is rewritten.

A few cases stay as they are. An absent STATUS_KEY still gives UNKNOWN. The stored string under STATUS_KEY is still exactly the enum name, so the existing key and format keep working, and the new key is only an addition. A cancel while a step is running in this process still goes through onStartCommand and the worker, because same-token statuses are never mapped. The comments on getStatus and on the three helpers, and the class header, need a sentence each, since they currently promise the last recorded step is returned unconditionally.

A test should pin down four things. First, a stored LOADING, EXPANDING or SAVING under a foreign or missing token reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the stored value is rewritten. Second, the same statuses under this process's token come back unchanged. Third, finished statuses under a foreign token come back unchanged. Fourth, the is... helpers turn false after an interrupted status is found.

@@ -5,7 +5,9 @@
  * can poll it through getStatus and the is... helpers without binding to the service. Results go
  * out as local broadcasts whose extras carry the filename, the playlist id or the status name. A
  * loaded or expanded playlist is kept in a static field that save and expand both read, so those
- * requests depend on an earlier load or setCurrentPlaylist call.
+ * requests depend on an earlier load or setCurrentPlaylist call. The stored status also records
+ * which process wrote it, so a loading, expanding or saving step cut short when an earlier process
+ * died is read back as cancelled or failed instead of as still running.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Carries out playlist actions in a background thread, and reports back on the resulting status.
@@ -84,6 +87,21 @@
      */
     private static final String SP_NAME = "com.mivorio.dev492494.app659723.Audio184861.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Stored beside STATUS_KEY by every status write: the token of the process that recorded the
+     * status. A record with another token, or none, was written by a process that has since ended.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Created once per process when this class is first used; the activity and this service share
+     * currentPlaylist through a static field, so they share this token too.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards every read-and-repair in getStatus and every write in saveStatus, so a repair on the
+     * main thread can never overwrite a status the worker thread has just recorded.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     
     /**
@@ -152,15 +170,64 @@
     /**
      * Reads the persisted status rather than the field, so any context gets the value, and UNKNOWN
      * is returned until the first setStatus; the stored string is always an enum name written by
-     * saveStatus.
+     * saveStatus. A loading, expanding or saving status recorded by another process can never
+     * finish, so it is returned as the matching cancelled or error status and stored again as such.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if ((preferences != null) && preferences.contains(STATUS_KEY)) {
-            result = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains(STATUS_KEY)) {
+                    result = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                    // A missing owner means the record predates owner tokens, so its process is
+                    // gone as well.
+                    if (isInProgress(result) && !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_KEY, null))) {
+                        result = interruptedStatus(result);
+                        writeStatus(preferences, STATUS_KEY, result);
+                    }
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses a request records before its work is done and replaces once it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Gives the outcome a step cut short would have reported; saving has no cancelled status, so
+     * an unfinished save counts as failed. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Stores the status name under the given key together with this process's token; callers hold
+     * STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences preferences, String key, PlaylistStatus status) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putString(key, status.name());
+            editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+            // commit writes synchronously, so once setStatus returns, a poll from another
+            // component sees the new status; this runs on the worker thread or during a short
+            // main-thread call.
+            editor.commit();
+        }
     }
     
     public static String getActionPrefix() {
@@ -236,13 +303,8 @@
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences preferences = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so once setStatus returns, a poll from another
-                // component sees the new status; this runs on the worker thread or during a short
-                // main-thread call.
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(preferences, key, status);
             }
         }
     }
@@ -271,7 +333,8 @@
     
     /**
      * All three checks read the persisted status, so they reflect the last recorded step even
-     * while no request is being handled.
+     * while no request is being handled; a step left unfinished by an earlier process reads as
+     * cancelled or failed, so none of them stays true after the app restarts.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING); 
@@ -292,6 +355,9 @@
         super.onCreate();
         // Set here, before any onHandleIntent call can broadcast.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settles a loading, expanding or saving status left by an earlier process before this
+        // instance records anything of its own.
+        getStatus(this);
     }
     
     @Override
